The favourite consumer only recognises the resource-deleted event type. Every other type, including a missing one, is treated as a favourite and recorded as a CATALOG_ITEM_FAVOURITE metric. An unrelated event that arrives on the same channel, such as an update or a misrouted message, therefore shows up as a new favourite and inflates the favourite counts.

The consumer should record a favourite only for the configured resource-created type and an unfavourite only for the configured resource-deleted type. Anything else should be logged and dropped without sending a metric.

Today `handleEvent` makes one decision. If the CloudEvent type equals `resourceDeletedEventType`, the event goes to `handleDeleteEvent`. Otherwise it goes to `super.handleEvent`. The inline comment says so directly: any other type, including a null one, goes to the favourite path. The resource-created type is read from configuration, but only to pass it to the base constructor. This class never compares against it.

The base class probably does not filter on the created type before calling `handleEvent`. If it did, deleted events would never reach this override and the unfavourite path would be dead code, which the routing here clearly does not expect. So the only gate is the comparison in this method, and anything that is not a delete counts as a favourite.

That is wrong for what this consumer is meant to do. Favourite events are paired: one type for adding a favourite, one for removing it, and both are configured. A third type on the same topic could be an update, a future event kind or a misrouted message. Today it reaches `fillMetricEvent`, passes if its payload happens to carry category "CATALOG" and an item id, and becomes a favourite metric. A null type behaves the same way. The favourite counts then rest on the publisher never sending anything else on that channel, and this consumer has no reason to assume that.

The fix is to make routing explicit. I keep the created type in a field next to `resourceDeletedEventType` and branch three ways. A deleted match goes to the unfavourite path. A created match goes to the base flow. Anything else is logged and dropped. Java requires the `super(...)` call to come first in the constructor, so I can't read the created type into a local and reuse it. I read it from `config.getMessaging().getFavouriteUser()` a second time after the call, the same way the deleted type is read now. Both values come from the same properties object, so they cannot disagree.

I considered leaving the favourite path as the fallback and adding a warning when the type is not the created one. That would still record a metric for an unknown event, and recording it is exactly the problem. I also considered moving the type check into `fillMetricEvent` and throwing a `ValidationException`. That method is about payload content, and the delete path never runs through it, so the type check would be split across two places. Deciding everything in `handleEvent` keeps the routing in one spot and symmetric for both types.

For the dropped case I log at warn, with the received type and both expected types, and end with "Message will be dropped.". That matches the wording the delete path uses for payloads it rejects. An unexpected type most likely means a configuration or routing mistake, so it should be noticed rather than hidden at info.

The comparisons stay exact and case-sensitive, and they are still called on the configured strings. A null `event.getType()` simply fails both `equals` calls and lands in the drop branch. If the created type were missing from configuration, `resourceCreatedEventType.equals` would throw. That is the same exposure the deleted type already has, and the base was handed the same value, so I don't guard it differently. The comment above the branch and the file's header comment both describe the old two-way routing, so I rewrite them. I also add a field comment for the new field beside the one for the deleted type.

Here are some example inputs. Suppose the event type equals the configured created type and the payload has category "catalog" and item id "item-1". Today the base flow runs and a favourite metric with resource id "item-1" is sent. After the change the same happens. The deleted type also behaves as before, going to `handleDeleteEvent` and sending `CATALOG_ITEM_UNFAVOURITE`.

Now take an event whose type is something else, say an update type, with the same payload. Today it goes to the base flow and a `CATALOG_ITEM_FAVOURITE` metric for "item-1" is created. After the change it hits the new branch, a warning is logged with that type, and `createMetricEvent` is never called. A null type goes the same way: today it becomes a favourite, afterwards it is dropped.

The test that holds `favouriteUserEventConsumer` should pin these cases. The created type must still produce exactly one `CATALOG_ITEM_FAVOURITE` call. The deleted type must still produce one `CATALOG_ITEM_UNFAVOURITE` call. An unrelated type and a null type, each with an otherwise valid catalog payload, must produce no call to the metrics client at all. Any existing test that builds favourite events with an arbitrary type, relying on the old fallback, will need the configured created type instead, so I need to check how those events are built.

@@ -1,9 +1,11 @@
 /*
  * Records users adding and removing catalog items as favourites, as metric events. handleEvent
- * compares the CloudEvent type with the configured resource-deleted type. A match goes to
- * handleDeleteEvent, which validates the payload and sends a CATALOG_ITEM_UNFAVOURITE event
- * itself. Any other type takes the base flow, which sends CATALOG_ITEM_FAVOURITE and calls
- * fillMetricEvent to validate the payload and fill it in. Both paths require the category
+ * compares the CloudEvent type with the configured resource-created and resource-deleted types.
+ * A deleted match goes to handleDeleteEvent, which validates the payload and sends a
+ * CATALOG_ITEM_UNFAVOURITE event itself. A created match takes the base flow, which sends
+ * CATALOG_ITEM_FAVOURITE and calls fillMetricEvent to validate the payload and fill it in. Any
+ * other type, including a missing one, is logged and dropped without sending anything. Both
+ * paths require the category
  * "CATALOG", ignoring case, and a non-blank item id, which becomes the metric's resource id.
  */
 package com.brisavio.itserr.marketplace.metrics.feeder.messaging;
@@ -44,6 +46,11 @@
      */
     private final MetricsBsClient metricsBsClient;
     /**
+     * This is the event type routed to the favourite path. The same configured value is given to
+     * the base constructor; it is kept here so that other types can be told apart and dropped.
+     */
+    private final String resourceCreatedEventType;
+    /**
      * This is the event type routed to the unfavourite path; it is read from configuration
      * alongside the created type given to the base.
      */
@@ -68,6 +75,9 @@
                 }
         );
         this.metricsBsClient = metricsBsClient;
+        this.resourceCreatedEventType = config.getMessaging()
+                .getFavouriteUser()
+                .getResourceCreatedEventType();
         this.resourceDeletedEventType = config.getMessaging()
                 .getFavouriteUser()
                 .getResourceDeletedEventType();
@@ -75,12 +85,16 @@
 
     @Override
     protected void handleEvent(final FavouriteItemMessageBodyDto resourcePayload, @NonNull final CloudEvent event) {
-        // The comparison is exact and case-sensitive. Any other type, including a null one, goes
-        // to the favourite path.
-        if (resourceDeletedEventType.equals(event.getType())) {
+        // The comparisons are exact and case-sensitive. Only the configured created and deleted
+        // types are recorded; any other type, including a null one, is dropped.
+        String eventType = event.getType();
+        if (resourceDeletedEventType.equals(eventType)) {
             handleDeleteEvent(resourcePayload, event);
+        } else if (resourceCreatedEventType.equals(eventType)) {
+            super.handleEvent(resourcePayload, event);
         } else {
-            super.handleEvent(resourcePayload, event);
+            log.warn("Received event with unsupported type {} (expected {} or {}). Message will be dropped.",
+                    eventType, resourceCreatedEventType, resourceDeletedEventType);
         }
     }
 
